The order number on each selected image never shows: the label is hidden when a row is created and nothing ever makes it visible. Even if it did show, it would go stale. A drag swaps two rows without rebinding them, so each keeps the number of its old slot. Removing an image refreshes the whole grid at once, which reloads every thumbnail and drops the remove animation. The grid should show each image's place in the order and keep it correct through swaps and removals. It should touch only the rows that change, so that dragging and removing stay smooth.

Today the holder constructor sets `numberView` to INVISIBLE, and the comment there admits that binding sets the text but never the visibility. So every bind writes `position + 1` into a label the user cannot see. That is the most direct gap. The grid is meant to be numbered, and the numbers are invisible.

Making the label visible in the bind is a one-line fix. On its own, though, it would expose a second problem. `moveItem` swaps two entries with `Collections.swap` and reports the swap as two `notifyItemMoved` calls. A move carries a holder to a new slot without calling `onBindViewHolder`. So the two swapped rows would keep showing the numbers of the slots they left. The remove click handler even says so: it reads `holder.getAdapterPosition()` because a move does not rebind the row.

Removal has a related cost. After `appState.removeSelectedImage(position)` the handler calls `notifyDataSetChanged()`, and the comment gives two reasons: to renumber the rows and to re-apply the rule that hides the remove button at two or fewer images. That works, but it rebinds every row. It reloads every thumbnail through `requestManager`, and it throws away the item animations, so the removed image vanishes with no transition.

I want every row's number to stay correct while touching only the rows that actually change. RecyclerView already offers partial binds through payloads: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I will add two private sentinel objects, one for "the number changed" and one for "the remove button rule may have changed". The payload override applies only what is asked for and falls back to the full bind when the list is empty or holds something it does not know.

Payloads matter here for more than saving a Glide load. A plain `notifyItemChanged` without a payload lets the default item animator swap in a fresh holder for the change animation. During an active drag that would pull the view out from under the user's finger. With a payload the animator reuses the same holder, so renumbering the two swapped rows mid-drag is safe.

For `moveItem` I need to know exactly which positions end up in a new slot. I will check with the Javadoc's own example, a swap of 2 and 5. The first move carries row 2 to 5 and shifts 3, 4 and 5 up to 2, 3 and 4. The second move takes the old row 5, now at 4, back to 2. That pushes the rows at 2 and 3 down to 3 and 4, so the old rows 3 and 4 are back where they started. Only the two swapped positions change, so two `notifyItemChanged` calls with the number payload are enough, one for each. For an adjacent swap of 2 and 3, the second move is `notifyItemMoved(2, 2)`, a no-op, and the same two changes still renumber both rows. If the two positions are equal, the second notification is redundant but harmless. The swap semantics stay as they are, so a call like `moveItem(0, 2)` still exchanges items 0 and 2 in the shared list.

Removal becomes `notifyItemRemoved(position)` followed by targeted updates. Every row after the removed one moves up a place, so `notifyItemRangeChanged(position, count - position, PAYLOAD_NUMBER)` renumbers them, where `count` is the size after removal. I guard it with `position < count` so that removing the last row sends no empty range. Rows before the removed one keep their numbers and get no number payload.

The button rule needs its own care. The remove button only shows when there are more than two images, so a removal can only start from three or more. If the count drops to two, every remaining row must hide its button. So when `count <= 2` I send `PAYLOAD_REMOVE_BUTTON` across the whole range. When the count stays above two, no row's button visibility changes and nothing is sent.

As an example, take four images with the user removing row 1. Under the present code every row rebinds and reloads its thumbnail, and the numbers would read 1, 2, 3 if they were visible. Under the new code the removal animates. Rows 1 and 2, the old rows 2 and 3, get a number-only bind and read 2 and 3, row 0 is untouched, and no thumbnail reloads. With three images and row 0 removed, the remaining two rows get number payloads and read 1 and 2. Both also get the button payload and hide their remove buttons, just as a full refresh would have done.

To share logic between the full and partial binds, I will pull the button rule and the number into two small private helpers. The number helper now also sets the label VISIBLE. The constructor's INVISIBLE line and its comment go away, because they describe exactly the behaviour being fixed. The full bind still makes the root view visible and still loads the thumbnail, so `onCreateViewHolder` and its view-type check are left alone.

One more thing changes in the click handler. It currently reports to `listener` the `image` captured at bind time. Rows are now only partly rebound on moves, and the listener closure outlives any number refresh. So I read the item with `getItem(position)` at click time, before removing it, and report that. In practice it is the same object, because a swap carries the holder with its item. Reading it at click time makes the handler independent of when the row was last fully bound. The `currentIndex` clamp and `imagesRemoved` flag stay exactly as they are and in the same order. The comment about the holder's current position is updated: a move refreshes only the number, not the click listeners.

The edit button handler already reads the adapter position at click time and needs nothing. `getItemCount` and `getItem` are untouched, and so is the past-the-end behaviour of `getItem`.

A test should pin down several things. After `moveItem(0, 2)` the list holds the swapped items and rows 0 and 2 show 1 and 3 with their labels visible. A removal from a four-item list leaves labels reading 1 to 3 in order. A removal that drops the count to two hides every remove button. And the removed item handed to the listener is the one at the clicked position. It is also worth checking that a number-only bind does not call the thumbnail load again.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import seldadex.moviemakerapps.imagetovieo.photovideo.moviemaker.MyApplication;
 import seldadex.moviemakerapps.imagetovieo.photovideo.moviemaker.R;
@@ -34,6 +35,10 @@
     final int viewTypeNormal = 0;
     private OnEditListener editListener;
 
+    // Payloads for partial rebinds that refresh one part of a row and leave the thumbnail alone.
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+
     public SelectedAdapter(Context context, OnEditListener editListener) {
         appState = new MyApplication();
         inflater = LayoutInflater.from(context);
@@ -82,21 +87,17 @@
         final ImageData image = getItem(position);
         requestManager.load(image.imagePath).into(holder.thumbnail);
 
-        // With two or fewer images the remove button is hidden, so this button cannot take the
-        // list below two.
-        if (getItemCount() <= 2) {
-            holder.removeButton.setVisibility(View.GONE);
-        } else {
-            holder.removeButton.setVisibility(View.VISIBLE);
-        }
-
-        holder.numberView.setText(String.valueOf(position + 1));
+        bindRemoveButton(holder);
+        bindNumber(holder, position);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's current position, since a move does not rebind the row.
+                // The holder's current position, since a move only refreshes the row's number and
+                // does not rebind its click listeners.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // The item is read at click time, so it matches the row whenever it was last bound.
+                ImageData removed = getItem(position);
                 // Keeps the current index no later than the row before the one removed. With
                 // currentIndex 5, removing row 3 gives min(5, 2) = 2, and removing row 0 gives 0.
                 // With currentIndex 1, removing row 4 leaves it at 1.
@@ -105,11 +106,18 @@
                 MyApplication.imagesRemoved = true;
                 appState.removeSelectedImage(position);
 
-                if (listener != null) listener.onItemClick(view, image);
-
-                // A full refresh renumbers the rows and re-applies the remove button's visibility
-                // rule.
-                notifyDataSetChanged();
+                if (listener != null) listener.onItemClick(view, removed);
+
+                notifyItemRemoved(position);
+                int count = getItemCount();
+                // Rows after the removed one move up a place, so only their numbers change.
+                if (position < count) {
+                    notifyItemRangeChanged(position, count - position, PAYLOAD_NUMBER);
+                }
+                // Dropping to two images hides the remove button on every remaining row.
+                if (count <= 2) {
+                    notifyItemRangeChanged(0, count, PAYLOAD_REMOVE_BUTTON);
+                }
 
             }
         });
@@ -127,6 +135,46 @@
     }
 
     /**
+     * Applies only the parts named by the payloads, so renumbering after a move or removal does
+     * not reload the thumbnail and keeps the same holder during a drag. Without payloads the row
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(SelectedHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NUMBER) {
+                bindNumber(holder, position);
+            } else if (payload == PAYLOAD_REMOVE_BUTTON) {
+                bindRemoveButton(holder);
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // With two or fewer images the remove button is hidden, so this button cannot take the
+    // list below two.
+    private void bindRemoveButton(SelectedHolder holder) {
+        if (getItemCount() <= 2) {
+            holder.removeButton.setVisibility(View.GONE);
+        } else {
+            holder.removeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Rows are numbered from one in list order.
+    private void bindNumber(SelectedHolder holder, int position) {
+        holder.numberView.setText(String.valueOf(position + 1));
+        holder.numberView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps the two items, then reports the swap as two moves. For a swap of 2 and 5, the first
      * move carries row 2 to row 5 and shifts rows 3 to 5 up to 2 to 4. The old row 5 item
      * therefore sits at 5 + signum(-3) = 4 and is moved to 2.
@@ -138,6 +186,10 @@
         notifyItemMoved(fromPosition, toPosition);
         // The item that stood at toPosition is now one row nearer fromPosition; it moves there.
         notifyItemMoved(toPosition + Integer.signum(fromPosition - toPosition), fromPosition);
+        // The second move returns the rows in between to their places, so only the two swapped
+        // rows stand at new positions and need new numbers.
+        notifyItemChanged(fromPosition, PAYLOAD_NUMBER);
+        notifyItemChanged(toPosition, PAYLOAD_NUMBER);
     }
 
 
@@ -151,8 +203,6 @@
             super(itemView);
             rootView = itemView;
             numberView = (TextView) rootView.findViewById(R.id.textNumber);
-            // The number label starts invisible; binding sets its text but not its visibility.
-            numberView.setVisibility(View.INVISIBLE);
             thumbnail = (ImageView) itemView.findViewById(R.id.ivThumb);
             removeButton = (ImageView) itemView.findViewById(R.id.ivRemove);
             editButton = (ImageView) itemView.findViewById(R.id.ivEdit);
